The selection list can make a cell active, but it offers no way to stretch the selection from that cell to another one, as a shift-click does in any spreadsheet. Selecting the second cell moves the active cell and may leave a separate one-cell area behind. Callers should be able to extend the area holding the active cell to any given cell, in any direction and repeatedly, with the active cell staying put as the fixed corner and all other areas untouched. If no area holds the active cell, one should be added. The active index must then point at the extended area, and existing calls must behave as before.

The class keeps an active row, an active column, an index and a list of areas, which is everything a range selection needs. What it lacks is an operation that uses them together. selectCell always moves the active cell to the cell it is given, then looks for an area containing it and appends a one-cell area if there is none. That fits a plain click or a click that adds a cell. It does not fit a gesture where the first cell stays active and the second only marks the far corner.

Take an empty list and selectCell(4, 2). The list then holds one area, rows 4 to 4 and columns 2 to 2, and the index is 0. If the user now wants the block down to row 7, column 5, the nearest call today is selectCell(7, 5). That moves the active cell to row 7, column 5, appends a second one-cell area and sets the index to 1. The result is two separate cells, and the starting point is lost as the active cell.

With extendTo(7, 5) in place of that second call, the same state gives one area covering rows 4 to 7 and columns 2 to 5. The active cell remains at row 4, column 2 and the index remains 0. A further extendTo(1, 0) gives rows 1 to 4 and columns 0 to 2, because the rectangle is always measured from the active cell and not from the previous extent. Extending back to row 4, column 2 collapses the area to the single cell again.

A caller could build this rectangle itself, since getAreas hands out the live list. I do not want that: each caller would have to sort the corners, work out which area is the active one and keep the index in step. Those are rules about this class's own state, so they belong here. The list stays live, and its Javadoc gains a remark that an area fetched earlier may no longer be in it after an extension.

The target can lie above or to the left of the active cell, so the corners need sorting before an area is built. Math.min and Math.max on rows and columns do that, and CellArea.createCellArea receives the start pair first and the end pair second. Without the sorting, extending upwards would hand over an end row smaller than the start row, and the containment test, which wants the row between both bounds, could never match such an area.

Finding the area to stretch is the delicate part. The index is the natural answer, but it cannot be trusted blindly. The class comment says that addArea can replace the list and move the active cell, without a word about the index, so the index is probably left as it was there, and a caller that swaps the list or sets the fields directly can cause the same mismatch. So the index is used only if it lies within the list and the area there really contains the active cell.

If that check fails, the search falls back to the first area containing the active cell, the same rule selectCell applies. Suppose the index is 2, the active cell is row 5, column 1, and the list holds one area with rows 5 to 7 and columns 1 to 2. extendTo(9, 4) sees that 2 is out of range, finds position 0, puts rows 5 to 9 and columns 1 to 4 there and sets the index to 0. I considered making other methods reset the index instead, but that would alter the value existing callers read, so I correct it only while extending.

Trying the index first also matters when areas overlap. If two areas hold the active cell and the index names the second, the second is the one that changes. Going straight to the first match would stretch the wrong one. When no area holds the active cell at all, for example on a fresh list, the rectangle is appended and the index set to its position, which mirrors how selectCell treats a cell that no area contains.

The containment loop currently sits inside selectCell. I move it into findArea, with the comparison itself in a small contains helper, so both operations share one definition of holding a cell. selectCell must not change its results: the first match still wins, no match still gives -1, and the position is still cast to short before the comparison with -1. The bounds stay inclusive on all four sides. The local variable for the one-cell area then only needs declaring where that area is created.

Stretching could be done by writing new bounds into the existing CellArea, but I put a new object at that position instead. copyFrom builds a new list, yet the area objects in it are the same ones the other object holds. Altering one in place would stretch the selection of both. Replacing the element touches only this object's list, and I state that condition in the comment there so a later change does not break it.

MergeCellsRecord sizes its record as 9 plus 6 times the number of areas and writes the kind, row, column and index ahead of them. An extension that replaces an area therefore leaves the record length alone: one area still gives 15. The format needs no change, and the index it writes after an extension refers to a position that exists. Range checks on rows and columns stay with the caller, as they do for selectCell; a column past 32767 still wraps when it is stored as the active column.

A test should pin down extension in all four directions, shrinking after growing, and the unchanged active cell and area count. It should also cover an out-of-range index, an index whose area does not hold the active cell, overlapping areas with the index on the second, and an empty list. One more case should copy an object, extend the copy and confirm that the source keeps its bounds. For selectCell, a hit on an existing area and a miss that appends are enough to show that the shared search behaves as the loop does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of rectangular cell areas plus an active row, column and area index, along with a
  * byte kind. addArea appends areas, optionally replacing the list and moving the active cell.
- * selectCell makes a cell active and appends an area for it when none contains it.
+ * selectCell makes a cell active and appends an area for it when none contains it. extendTo
+ * stretches the area holding the active cell to another cell and leaves the active cell in place.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +14,8 @@
     private byte kind;
     private int row;
     private short column;
+    // Position in areas of the area holding the active cell. It can be out of step after the list or
+    // the active cell is set by other means than selectCell, so extendTo checks it before use.
     private short index;
     private ArrayList areas;
 
@@ -39,23 +42,12 @@
     void selectCell(int row, int col) {
         this.row = row;
         this.column = (short) col;
-        this.index = -1;
-
-        int i;
-        CellArea ca;
-        for (i = 0; i < this.areas.size(); ++i) {
-            ca = (CellArea) this.areas.get(i);
-            if (row >= ca.StartRow && row <= ca.EndRow && col >= ca.StartColumn && col <= ca.EndColumn) {
-                // The first containing area wins when areas overlap. Column and index are stored
-                // as short, so values beyond 32767 wrap.
-                this.index = (short) i;
-                break;
-            }
-        }
+        // Column and index are stored as short, so values beyond 32767 wrap.
+        this.index = (short) this.findArea(row, col);
 
         // No existing area contains the cell, so add a single-cell area for it
         if (this.index == -1) {
-            ca = new CellArea();
+            CellArea ca = new CellArea();
             ca.StartRow = row;
             ca.EndRow = row;
             ca.StartColumn = col;
@@ -67,6 +59,54 @@
 
     }
 
+    /**
+     * Stretches the area holding the active cell so that it spans from the active cell to the given
+     * cell. The active cell is the fixed corner, so repeated calls can grow, shrink or flip the
+     * area. Adds an area when none holds the active cell.
+     */
+    void extendTo(int row, int col) {
+        // The given cell may lie on any side of the active cell, so the corners are sorted here.
+        CellArea ca = CellArea.createCellArea(
+                Math.min(this.row, row), Math.min(this.column, col),
+                Math.max(this.row, row), Math.max(this.column, col));
+
+        int active = this.findActiveArea();
+        if (active == -1) {
+            this.index = (short) this.areas.size();
+            ListUtil.add(this.areas, ca);
+        } else {
+            // Replace the area rather than alter it, since a copy may hold the same object.
+            this.index = (short) active;
+            this.areas.set(active, ca);
+        }
+
+    }
+
+    // Prefers the area at index, so that the right one is found when several hold the active cell.
+    private int findActiveArea() {
+        if (this.index >= 0 && this.index < this.areas.size()
+                && contains((CellArea) this.areas.get(this.index), this.row, this.column)) {
+            return this.index;
+        }
+
+        return this.findArea(this.row, this.column);
+    }
+
+    // Returns the position of the first area containing the cell, or -1 when there is none.
+    private int findArea(int row, int col) {
+        for (int i = 0; i < this.areas.size(); ++i) {
+            if (contains((CellArea) this.areas.get(i), row, col)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean contains(CellArea ca, int row, int col) {
+        return row >= ca.StartRow && row <= ca.EndRow && col >= ca.StartColumn && col <= ca.EndColumn;
+    }
+
     byte getKind() {
         return this.kind;
     }
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect this object.
+     * Returns the live list, so changes made through it affect this object. extendTo puts a new
+     * area in the list, so an area fetched earlier may no longer be part of it.
      */
     public ArrayList getAreas() {
         return this.areas;
@@ -116,7 +157,8 @@
         this.row = other.row;
         this.kind = other.kind;
         // A new list is built, so later adds or clears on either object leave the other's list
-        // alone.
+        // alone. The areas themselves are shared, so they must be replaced in the list, as extendTo
+        // does, and not altered.
         this.areas = new ArrayList();
 
         for (int i = 0; i < other.areas.size(); ++i) {
